The IDC panel offers a line for every entry the room reports, even one whose id is empty or missing. Tapping an entry with an empty id just closes the panel without switching, and tapping one with no id at all crashes. The panel should list only IDCs that can really be switched to, and show the existing no-data view when none remain. Opening it with nothing to list should also leave nothing chosen, instead of keeping the choice from an earlier opening. Entries with a proper id must keep behaving as they do now.

The panel builds its lines straight from whatever roomIDCGetList() returns. The only check before the lines are built is that the array exists and has at least one element. Nothing asks whether an entry carries an id, although the id is the one thing a tap needs: the click handler copies it into selectIdc and calls sure(), which decides whether to switch.

The trouble is that an empty string already has a meaning in sure(). The condition there starts with a comparison against "", so an empty selectIdc counts as no choice at all. An entry with an empty id is therefore drawn like any other line, yet choosing it is the same as choosing nothing. A missing id is worse: null is not equal to "", so the first half of the condition passes, and the second half then calls equals on null.

Take a room that reports two entries, North with id "a1" and South with id "", while the current IDC is "a1". Today the panel shows both lines. A tap on South sets selectIdc to "", sure() skips the switch, show(false) closes the panel, and the user is still on "a1" with no hint why. If South has a null id instead, the same tap ends in a NullPointerException inside sure(). With the new behaviour both variants give a panel with the single line North, marked as current, and there is no South line to tap.

I could repair only sure() by making it tolerate null. That stops the crash, but the dead line stays on the panel and a tap on it still does nothing useful. I could also keep such a line and make it unresponsive, but the code has no notion of a disabled line, and a name that can never be picked tells the user little. Filtering before the lines are built deals with the cause, and it lets the existing branch decide between the list and the no-data view. A room whose entries all lack ids then falls into that branch naturally, where today it gets a list of lines that cannot be used.

The rule for what counts as a choice should live in one place, because the filter and sure() must agree on it. I put it in a small private check that rejects null and the empty string, and use it in both. sure() keeps its guard even though the lines built here can no longer hand it a bad id: selectIdc is a field that sure() reads without knowing who set it, and MoreIdcHolder extends this class and calls sure() from its own click handling. The comparison with roomIDCGetCurrent() stays as it is, so tapping the current IDC still only closes the panel.

There is a second way the choice goes wrong. When there is nothing to list, the else branch only makes the no-data view visible and never touches selectIdc, so the value from an earlier opening survives. Suppose an earlier opening left it at "a1", the room has since moved to "b2", and the list now comes back empty. A call to sure() at that point would pass "a1" to roomIDCSetCurrent(), although the panel offers nothing. Setting the field to "" in that branch makes the same call a plain close. The lines built here cannot trigger this, since there are none in that state; whether the subclass can get there has to be checked, as it has its own selectIdc().

Inside the loop I read the id once per entry and use that value both for marking the line and for the tap. That way the handler stores the id the line was built with, and does not ask the entry again later. The marking can also lose its separate test for an empty selectIdc: every listed id is now non-empty, so an empty selectIdc cannot equal any of them, and the line for the current IDC is marked exactly as before.

For callers little moves. selectIdc() and sure() keep their signatures, and the portrait live holder, which just calls selectIdc(), still gets a panel that opens every time, because show(true) runs after either branch. The order of the remaining lines follows the reported order. The visible differences are the missing unusable lines and the no-data view appearing when only such entries exist.

A test should open the panel with a mix of a proper, an empty and a null id and expect one line. It should then use only unusable ids and expect no lines, a visible no-data view and an empty selectIdc, ideally after an earlier opening that had set it. Tapping a proper line that is not current should still pass its id to roomIDCSetCurrent(), and tapping the current one should not.

@@ -9,6 +9,9 @@
 import com.gensee.core.RTLive;
 import com.gensee.routine.IDCInfo;
 import com.gensee.webcast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IDC chooser over the room. A tap on a line switches to it at once; a tap beside the list closes
@@ -39,21 +42,50 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * An empty id stands for "nothing chosen", so neither it nor a missing id can be switched to.
+     */
+    private static boolean isChoice(String idcId) {
+        return idcId != null && !"".equals(idcId);
+    }
+
+    /**
+     * The IDCs of the room that can be switched to, in the order the room reports them. Entries
+     * without a usable id are left out, as a tap on their line could never switch.
+     */
+    private List<IDCInfo> getSwitchableIdcs() {
+        List<IDCInfo> switchable = new ArrayList<IDCInfo>();
+        IDCInfo[] idcs = RTLive.getIns().roomIDCGetList();
+        if (idcs != null) {
+            for (IDCInfo idc : idcs) {
+                if (isChoice(idc.getId())) {
+                    switchable.add(idc);
+                }
+            }
+        }
+        return switchable;
+    }
+
+    /**
+     * Opens the panel with one line for each IDC that can be switched to, the current one marked.
+     * Without any such IDC the no-data view shows and nothing is chosen.
+     */
     public void selectIdc() {
-        final IDCInfo[] idcs = RTLive.getIns().roomIDCGetList();
+        final List<IDCInfo> idcs = getSwitchableIdcs();
         lyIdcContent.removeAllViews();
-        if (idcs != null && idcs.length > 0) {
+        if (!idcs.isEmpty()) {
             lyIdcNoData.setVisibility(View.GONE);
             String curIdc = RTLive.getIns().roomIDCGetCurrent();
             selectIdc = curIdc == null ? "" : curIdc;
             for (final IDCInfo idc : idcs) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.idc_item_layout, lyIdcContent, false);
                 tv.setText(idc.getName());
-                tv.setSelected(!"".equals(selectIdc) && selectIdc.equals(idc.getId()));
+                final String idcId = idc.getId();
+                tv.setSelected(idcId.equals(selectIdc));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectIdc = idc.getId();
+                        selectIdc = idcId;
                         sure();
                     }
                 });
@@ -61,6 +93,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } else {
+            // No line to choose from, so a choice of an earlier opening must not live on.
+            selectIdc = "";
             lyIdcNoData.setVisibility(View.VISIBLE);
         }
         show(true);
@@ -70,7 +104,7 @@
      * Switches only when a choice exists and differs from the current IDC, then closes.
      */
     protected void sure() {
-        if (!"".equals(selectIdc) && !selectIdc.equals(RTLive.getIns().roomIDCGetCurrent())) {
+        if (isChoice(selectIdc) && !selectIdc.equals(RTLive.getIns().roomIDCGetCurrent())) {
             RTLive.getIns().roomIDCSetCurrent(selectIdc);
         }
         show(false);
